The character pages of the near vision inverted chart are filled by three copies of the same drawing loop, one each for letters, digits and X/O. Each copy builds its own list, makes a new Random on every pass, picks one character from its source string, records it as the last character drawn and stores it as a one-character String. Any fix to how symbols are drawn has to be made three times, and the copies can quietly drift apart. The drawing should exist once, with the pages and title left exactly as they are.

Today loadData fills letterRows, digitRows and xoRows with three loops that are identical except for the source string and the target list. Each loop creates a fresh ArrayList and runs 37 passes. On every pass it creates a new Random, takes charAt(rand.nextInt(source.length())) from alphabet, digits or xoSymbols, assigns the char to lastChar, turns it into a String with String.valueOf and adds that String to the list. The only real differences are the local variable names (randomLetter, randomNumber, randomXo) and the comments, and most of those comments repeat each other ("Same pattern as the letters", "Same pattern over XO").

The cause is plain copy and paste. The letter loop carries the full explanation: why a new Random per pass is still uniform, and why the entry has to be a String and not a boxed Character, since the adapter casts every entry to CharSequence. The other two loops lean on that explanation without repeating it. That is the risk. If someone later changes how the letter entry is built, for example by storing the char directly, the digit and X/O loops would not follow, or would follow in a slightly different way. A page would then throw a ClassCastException in instantiateItem while the other pages keep working.

I want one private method that takes the source string and the count, runs the loop once and returns the filled ArrayList. loadData then assigns this.letterRows, this.digitRows and this.xoRows from three calls to it: alphabet with 37, digits with 37 and xoSymbols with 37. The method goes directly after loadData, so the code that draws the symbols sits next to the code that uses it. It returns a raw ArrayList because the fields are declared as raw ArrayList. Changing those declarations would spread into the adapter's casts, and this task does not need that.

I am keeping the angle loops for eRotations and cRotations as they are. They duplicate each other too, but they draw from a different kind of pool: they index rotationAngles, cast the result to Integer and store a Float parsed from text. Merging them into the same method would need a second parameter type or a flag. That would make the shared method harder to read than the two short loops it replaces. The character loops are the clear case: same type in, same type out, only the source differs.

I also keep the per-pass behaviour exactly, including the new Random on every pass and the write to lastChar. Creating a single Random outside the loop is tempting as a simplification, but it is a separate decision. The existing comment already argues that the per-pass Random is still uniform. The write to lastChar matters because the field's own doc says that after loadData it holds the last X/O symbol drawn. That stays true only if the method still overwrites lastChar on each pass and loadData still draws the X/O list last. It does: the three calls keep the order letters, digits, X/O, and the angle loops after them only touch lastRotation.

Here is one example. Under the current letter loop, if nextInt(26) returns 4 on some pass, charAt gives 'E', lastChar becomes 'E' and the String "E" is appended to letterRows. Under the new method, called with alphabet and 37, the same draw returns the same index. source.charAt(4) is 'E', lastChar becomes 'E' and rows gets "E", and rows is what letterRows is assigned to. For digits, nextInt(10) returning 7 gives "7" in both versions. Each list still ends with exactly 37 entries, because the loop bound is the count argument and every pass adds one entry.

The adapter only reads indices 0 to 31 of each list and casts them to CharSequence, so it cannot tell the difference. The entries are still one-character Strings and there are still more than 32 of them. The page titles and the first title text set at the end of loadData are untouched. The activity's lifecycle and its callers, which only start the activity class from the chart selection and from the eye test setup, see no change.

The explanatory comments move with the code. The remark about the new Random per pass and the remark about String versus a boxed Character go into the method, where they now cover all three symbol sets. The examples of concrete draws ("E" from index 4, "7" from the digits, X or O from nextInt(2)) stay beside the calls in loadData, so a reader of loadData still sees what each list holds. The class-level comments about loadData filling five lists of 37 entries in a fixed order remain accurate.

There are edge cases in the method's inputs. An empty source string would make nextInt(0) throw an IllegalArgumentException. That is the same failure the current loops would have, and the three fields passed are fixed non-empty literals. A count below 32 would make the adapter throw IndexOutOfBoundsException when it builds a page, but loadData passes 37 in every call, matching today.

A test should pin down that after the activity is created, letterRows, digitRows and xoRows each hold 37 entries, and that each entry is a String of length one drawn from the matching source: upper-case letters, digits, or X and O. It should also check that lastChar equals the first character of the last xoRows entry, which confirms that the X/O list is still drawn last. Building pages 0 to 2 through the adapter should then set text on all 32 views without a cast error.

@@ -204,54 +204,22 @@
 
         //---Letter---
 
-        this.letterRows = new ArrayList();
-
-        // Each of the 37 passes adds exactly one entry, so the list size equals the loop bound.
-        for (int i = 0; i < 37; i++) {
-            // A new Random is made on every pass; each draw is still uniform over the string's
-            // length.
-            Random rand = new Random();
-            // For example, if nextInt(26) returns 4, charAt gives 'E' and the entry stored is the
-            // String "E".
-            char randomLetter = alphabet.charAt(rand.nextInt(alphabet.length()));  // Create a random character within the string
-            // String.valueOf turns the char into a one-character String, because the adapter casts
-            // entries to CharSequence and a boxed Character would fail that cast.
-            lastChar = randomLetter;
-            String str = String.valueOf(lastChar);
-
-            letterRows.add(str);
-        }
+        // For example, if nextInt(26) returns 4, charAt gives 'E' and the entry stored is the
+        // String "E".
+        this.letterRows = drawSymbols(alphabet, 37);
 
 
         //---Digit---
 
-        this.digitRows = new ArrayList();
-
-        // Same pattern as the letters but over the digit string; for example nextInt(10) returning
-        // 7 stores "7".
-        for (int i = 0; i < 37; i++) {
-            Random rand = new Random();
-            char randomNumber = digits.charAt(rand.nextInt(digits.length()));  // Create a random character within the string
-            lastChar = randomNumber;
-            String str = String.valueOf(lastChar);
-
-            digitRows.add(str);
-        }
+        // Same drawing over the digit string; for example nextInt(10) returning 7 stores "7".
+        this.digitRows = drawSymbols(digits, 37);
 
 
         //---XO---
 
-        this.xoRows = new ArrayList();
-
-        // Same pattern over "XO"; nextInt(2) returns 0 or 1, giving "X" or "O".
-        for (int i = 0; i < 37; i++) {
-            Random rand = new Random();
-            char randomXo = xoSymbols.charAt(rand.nextInt(xoSymbols.length()));  // Create a random character within the string
-            lastChar = randomXo;
-            String str = String.valueOf(lastChar);
-
-            xoRows.add(str);
-        }
+        // Same drawing over "XO"; nextInt(2) returns 0 or 1, giving "X" or "O". Drawn last, so
+        // lastChar ends up holding an X/O symbol.
+        this.xoRows = drawSymbols(xoSymbols, 37);
 
 
         //--- Rotated E---
@@ -289,6 +257,25 @@
         // for the page shown when the adapter is first attached.
         String fullTitle = "Near Vision Cards Inverted(1/" + PAGER_COUNT + ")";
         this.titleView.setText(fullTitle);
+    }
+
+    /**
+     * Draws count symbols from source, each picked independently by index, and returns them as
+     * one-character Strings. Every pass adds exactly one entry, so the list size equals count.
+     * lastChar is overwritten on every pass, so after the call it holds the last symbol drawn.
+     */
+    private ArrayList drawSymbols(String source, int count) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            // A new Random is made on every pass; each draw is still uniform over the string's
+            // length.
+            Random rand = new Random();
+            lastChar = source.charAt(rand.nextInt(source.length()));  // Create a random character within the string
+            // String.valueOf turns the char into a one-character String, because the adapter casts
+            // entries to CharSequence and a boxed Character would fail that cast.
+            rows.add(String.valueOf(lastChar));
+        }
+        return rows;
     }
 
     /**
